On the service definition search page, results can land in the table although they no longer belong to what the form shows. A slow earlier search can overwrite a later one, and results still arrive after Reset, after a change of registry, after a rejected search, after the user cancels, or once the page is closed. A search can also go to the wrong publishing system when two names differ only in case, or when a second search starts quickly. Only the latest search that still applies should fill the table, always for the system chosen at its start.

The search runs in a background Job, and when that job finishes it posts a Runnable with syncExec that writes to the table. Nothing in that Runnable asks whether anyone still wants the results. It calls showTable, then either sets a null input with the zero-results message or sets the results and clears the message. Every job that reaches that point wins, so the table shows whichever search finished last, not whichever was started last.

Overlap is easy to get. Each press of the Search button or of Enter that passes the checks builds and schedules a fresh Job, and nothing remembers the previous one. The job is a user job, so its progress is shown, but once it runs in the background the form is free again. Suppose I search for ORDER, which takes long, and then for ITEM, which is quick. Under the present lines the ITEM results appear first and the ORDER results replace them, while the text field says ITEM. With the new lines the second search drops the first, so when ORDER comes back it is no longer the current search and the table keeps the ITEM results.

A second problem is which system gets queried. The query text is a final local, but the job passes selectedPubSys, which is a field of the page. The job reads it when it runs, not when it is created. If a second search assigns the field before the first job gets that far, the first job sends its own text to the second search's system. Text and system are one request and should be fixed together at the moment the user asks.

The lookup that fills the field has its own flaw. It takes the name of the chosen combo item and walks the array for the first system whose name is equal ignoring case. With two systems named dev and DEV the combo items are dev and DEV in that order. Choosing the second gives selection index 1 and the name DEV, but the loop stops at element 0, because dev already matches. The user picks one system and queries the other. The new lines take element 1 of the array directly.

Using the index is safe because setPublishingSystemCombo builds the items from the array in order, so item k always names element k. An exact-case comparison instead would still fail for two identical names, and going from index to name and back to element only throws away information. The one thing this relies on is that nobody refills the combo from outside. The refresh action fetches the combo and the systems array, probably only to read them, and that is worth a quick check. I add a remark where the items are built, so the dependency is known to whoever changes that order.

For the stale results I keep one reference, currentSearch, to the job whose results the table is waiting for. A job may write only while it is that job. All reads and writes of the reference happen on the UI thread: in the listeners, in search, in setPublishingSystemCombo, which already works on the combo, and in the Runnable run by syncExec. That makes the comparison decisive without any locking. Once a newer request has replaced the reference, the older job cannot slip through.

I consider relying on cancellation alone, and it is not enough. On a running job, Job.cancel only raises the flag on the monitor, and the flag can go up just after the job has looked at it and just before the Runnable runs. I also consider disabling the form during a search, but that would stop the user from correcting a mistyped query while a slow one runs. Joining the old job from the UI thread is out of the question, since that job may itself be waiting in syncExec for the UI thread. Cancelling as a hint and comparing the reference as the rule covers every order of events.

The places that drop a pending search follow from what makes its results obsolete. Reset empties the text and the tree, so a late result refilling the table undoes exactly what the user asked for. A call to setPublishingSystemCombo replaces the systems and normally preselects the first one, so an older search no longer matches the form. The view calls that method with the selected registry. If it does so again for the same registry, the pending search is dropped too, and I accept that because the combo selection starts over as well.

A rejected search needs the same treatment. The checks at the top of search leave a message and return. If an older job then delivers results, resetErrorMessage wipes the message, and the user is left with a table that has nothing to do with the last key press. So I drop the pending search at the very start of search, before any check, rather than only when a new job is about to start.

Closing the page is the remaining case. Today the Runnable goes on to the table whether or not its widgets still exist, and that probably ends in a disposed-widget error inside the job. A dispose listener on parentArea drops the pending search. The event fires on the UI thread, and so does the delivery, so a job that finishes afterwards finds the reference cleared and touches nothing.

Cancelling from the progress display is ignored at present: the monitor is passed to SRUtil, but the job never looks at it, so the results are still shown. I check the monitor once the call returns and finish with the cancel status, leaving the table as it is. I add no message, because none of the existing texts describes a cancelled search. If SRUtil itself marks the monitor as cancelled on some failure, that case would now also leave the table alone; I think this is unlikely, but it should be checked. How soon a cancelled query really stops also depends on SRUtil, and until then two queries may run side by side, as they can today.

The job becomes a named inner class, SearchJob, with the query and the publishing system as final fields. An anonymous class could do the comparison as well, but search already mixes checks, lookup, query and table update, and named pieces make the rule readable. What the user sees for a current search stays: an empty array gives a null input and the zero-results message, and anything else, null included, goes to the table and clears the message. The job also reports 20 plus 90 units against a total of 100, so while I am rewriting it I make the second step 80.

For compatibility I keep selectedPubSys. It is protected, so a subclass may read it, and search still assigns it to the chosen system. Only the job stops depending on it. No public method changes its signature. The refresh action writes its own results to the table through getTable, outside this page's bookkeeping, so a pending search can still overwrite a refresh. Closing that gap would mean changing the action as well, and I leave it alone.

Tests should pin down the order of events rather than timing. With a query held back for ORDER, starting ITEM and then releasing ORDER must leave the ITEM results in place. The same held-back query, followed by Reset, by a registry change, by a search with empty text or by disposal of the parent, must not write to the table at all. A page with systems dev and DEV and the second entry chosen must query the second system. A cancelled search must leave the previous table input untouched, and an empty result for a current search must still show the zero-results message.

@@ -4,9 +4,11 @@
  * the publishing-system combo and its SRUtil. It then fills the combo from the service registry
  * selected in ServiceRegistryBreadCrumbModel through setPublishingSystemCombo. The Search button,
  * or Enter in the text field, calls search, which checks the input, maps the chosen combo entry
- * back to an IPublishingSystem and hands the query to SRUtil off the UI thread. Results return to
- * the table through Display.syncExec, and both the systems array and the hasPublishingSystems flag
- * are written by setPublishingSystemCombo and read by search.
+ * back to its IPublishingSystem by position and hands both to a SearchJob, which queries SRUtil off
+ * the UI thread. Results return to the table through Display.syncExec, but only from the latest
+ * SearchJob: a new search, Reset, a change of registry and disposal of the page each drop the one
+ * before. Both the systems array and the hasPublishingSystems flag are written by
+ * setPublishingSystemCombo and read by search.
  */
 package com.sap.mts.serviceregistry.ui.view.pages;
 
@@ -29,6 +31,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -54,10 +58,16 @@
 	 */
 	private IPublishingSystem[] publishingSystemsForServiceRegistry;
 	/**
-	 * Set by search to the system whose name matches the combo selection, and read later by the
-	 * background job, so it holds the value from the most recent search.
+	 * Set by search to the system chosen in the combo, so it holds the value from the most recent
+	 * search. A running search does not read it; each SearchJob keeps its own system.
 	 */
 	protected IPublishingSystem selectedPubSys;
+	/**
+	 * The search whose results the table is waiting for, or null when there is none. It is only
+	 * read and written on the UI thread. After a cancel from the progress display it may still
+	 * refer to the ended job, which does no harm.
+	 */
+	private SearchJob currentSearch;
 
 	public CCombo getSrCombo() {
 		return srCombo;
@@ -119,6 +129,13 @@
 		this.parentArea = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(parentArea);
 		GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).applyTo(parentArea);
+		// A search may outlive the page; its results must not reach disposed widgets.
+		parentArea.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				cancelPendingSearch();
+			}
+		});
 
 		// Search Criteria Group
 		final Group searchCriteriaGroup = new Group(parentArea, 2);
@@ -182,10 +199,12 @@
 		GridDataFactory.swtDefaults().span(1, 1).applyTo(searchButton);
 		searchButton.addSelectionListener(searchListener);
 
-		// Reset clears the query, empties the result tree, selects the first publishing system
-		// again and removes any message; it does not re-read the publishing systems.
+		// Reset drops a running search, clears the query, empties the result tree, selects the
+		// first publishing system again and removes any message; it does not re-read the
+		// publishing systems.
 		final SelectionAdapter resetListener = new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				cancelPendingSearch();
 				serviceDefinitionText.setText("");
 				table.setTreeInput(null);
 
@@ -209,12 +228,15 @@
 	}
 
 	/**
-	 * Sets the publishing system combo.
+	 * Sets the publishing system combo. A search that is still running is dropped, because it was
+	 * started for the previous content of the combo.
 	 * 
 	 * @param selectedSR
 	 *            The service registry for which to set the publishing systems
 	 */
 	public void setPublishingSystemCombo(final IServiceRegistry selectedSR) {
+
+		cancelPendingSearch();
 
 		// Resets both pieces of state first, so that a previous registry's systems or
 		// empty-registry flag never survive a change of registry.
@@ -242,6 +264,7 @@
 			}
 		}
 
+		// The order matters to search, which finds the chosen system by its combo index.
 		// Items are built in array order, so combo index k names
 		// publishingSystemsForServiceRegistry[k]. For systems A and B the items are [A, B], and A
 		// is preselected.
@@ -263,12 +286,16 @@
 	}
 
 	/**
-	 * Does the search.
+	 * Does the search. It replaces a search that is still running.
 	 */
 	private void search() {
 
-		// Read once on the UI thread; the final local is captured by the job, so later edits to
-		// the field do not change a running search.
+		// Done before the checks, so that late results of an older search cannot wipe the message
+		// of a check that fails.
+		cancelPendingSearch();
+
+		// Read once on the UI thread and handed to the job, so later edits to the field do not
+		// change a running search.
 		final String text = serviceDefinitionText.getText();
 
 		// Checks run in this order: no publishing systems, then empty combo with empty text, then
@@ -289,66 +316,55 @@
 			return;
 		}
 
-		// With an empty combo but non-empty text the search cannot run, and it falls through to
-		// the steps-information message in the else branch.
-		if (srCombo.getItemCount() != 0) {
-			final int selectionIndex = srCombo.getSelectionIndex();
-			final String pubSysName = srCombo.getItem(selectionIndex);
-
-			// The combo item is matched back to its system by case-insensitive name, and the first
-			// match wins.
-			for (final IPublishingSystem publishingSystem : publishingSystemsForServiceRegistry) {
-				if (publishingSystem.getName().equalsIgnoreCase(pubSysName)) {
-					this.selectedPubSys = publishingSystem;
-					break;
-				}
-			}
-
-			// The query runs in a Job so that the UI thread is not blocked while SRUtil fetches
-			// results.
-			final Job refreshjob = new Job(Messages.serviceregistry_SearchPage_progressBar1_xmsg) {
-				private IServiceDefinition[] searchResults;
-
-				protected IStatus run(final IProgressMonitor monitor) {
-					monitor.beginTask(Messages.serviceregistry_SearchPage_progressBar2_xmsg, 100);
-					monitor.worked(20);
-					searchResults = srUtil.getSearchResults(text, selectedPubSys, monitor);
-					monitor.worked(90);
-
-					// Widgets may only be touched on the UI thread, so the table update is posted
-					// with syncExec, which waits until it has run before the job returns OK.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-
-							table.showTable();
-							// An empty array clears the table and shows the zero-results message.
-							// A null or non-empty array is handed to the table as it is, and any
-							// message is cleared.
-							if (searchResults != null && searchResults.length == 0) {
-								table.setTreeInput(null);
-								table.setErrorMessage(Messages.serviceregistry_SearchPage_ZeroResults_xmsg);
-							} else {
-								table.setTreeInput(searchResults);
-								table.resetErrorMessage();
-
-							}
-						}
-					});
-
-					return Status.OK_STATUS;
-				}
-
-			};
-
-			// Marked as a user job because it starts from an explicit button or Enter action, so
-			// Eclipse shows its progress to the user.
-			refreshjob.setUser(true);
-			refreshjob.schedule();
+		// With an empty combo but non-empty text the search cannot run either.
+		if (srCombo.getItemCount() == 0) {
+			table.setErrorMessage(Messages.serviceregistry_SearchPage_SearchPageStepsInformation_xmsg);
+			return;
+		}
+
+		// Taken by position, because names that differ only in case are still different systems.
+		this.selectedPubSys = publishingSystemsForServiceRegistry[srCombo.getSelectionIndex()];
+
+		currentSearch = new SearchJob(text, selectedPubSys);
+		// Marked as a user job because it starts from an explicit button or Enter action, so
+		// Eclipse shows its progress to the user.
+		currentSearch.setUser(true);
+		currentSearch.schedule();
+
+	} // endMethod. Search
+
+	/**
+	 * Drops the search that is still running, if any. The cancel request only asks the job to end
+	 * early; clearing the reference is what keeps its results out of the table.
+	 */
+	private void cancelPendingSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel();
+			currentSearch = null;
+		}
+	}
+
+	/**
+	 * Shows the results of a finished search, unless that search has been dropped meanwhile. Must
+	 * run on the UI thread.
+	 */
+	private void showSearchResults(final SearchJob finishedSearch, final IServiceDefinition[] searchResults) {
+		if (currentSearch != finishedSearch) {
+			return;
+		}
+		currentSearch = null;
+
+		table.showTable();
+		// An empty array clears the table and shows the zero-results message. A null or non-empty
+		// array is handed to the table as it is, and any message is cleared.
+		if (searchResults != null && searchResults.length == 0) {
+			table.setTreeInput(null);
+			table.setErrorMessage(Messages.serviceregistry_SearchPage_ZeroResults_xmsg);
 		} else {
-			table.setErrorMessage(Messages.serviceregistry_SearchPage_SearchPageStepsInformation_xmsg);
-		}
-
-	} // endMethod. Search
+			table.setTreeInput(searchResults);
+			table.resetErrorMessage();
+		}
+	}
 
 	/**
 	 * Disables the search page.
@@ -377,4 +393,43 @@
 		}
 	}
 
+	/**
+	 * Runs one query in the background, so that the UI thread is not blocked while SRUtil fetches
+	 * results. Text and publishing system are fixed when the search starts.
+	 */
+	private final class SearchJob extends Job {
+
+		private final String query;
+		private final IPublishingSystem publishingSystem;
+
+		SearchJob(final String query, final IPublishingSystem publishingSystem) {
+			super(Messages.serviceregistry_SearchPage_progressBar1_xmsg);
+			this.query = query;
+			this.publishingSystem = publishingSystem;
+		}
+
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			monitor.beginTask(Messages.serviceregistry_SearchPage_progressBar2_xmsg, 100);
+			monitor.worked(20);
+			final IServiceDefinition[] searchResults = srUtil.getSearchResults(query, publishingSystem, monitor);
+			monitor.worked(80);
+
+			// A cancelled search leaves the table as it is.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			// Widgets may only be touched on the UI thread, so the table update is posted with
+			// syncExec, which waits until it has run before the job returns OK.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					showSearchResults(SearchJob.this, searchResults);
+				}
+			});
+
+			return Status.OK_STATUS;
+		}
+	}
+
 }
